A geofence entry keeps its schedule only as raw strings: a schedule type, a time zone ID, a date window and seven weekday windows. It cannot say whether it is allowed to notify at a given moment. Anyone who needs that answer has to repeat the type dispatch, the time zone check and the date and time parsing, and picking the right weekday field means writing another seven-way switch. The entry should be able to answer "may this fence notify now, on a device in this zone?" by itself, and should return the raw window for a given weekday. Every existing getter and the constructor must keep working as they do today.

Today GeofenceClass is a plain holder. The constructor copies seventeen values, and each getter hands one back unchanged. The comments already describe how the values are meant to be read. pushTimeZone must equal the device zone ID exactly. pushScheduleDate and pushScheduleDateEnd are bounds in "MM/dd/yyyy HH:mm:ss" form. Each weekday field is two "HH:mm:ss" times joined by "-". scheduleType is matched without regard to case against "anyTime", "scheduleDateTime" and "scheduleOpenCloseTime", and any other value never notifies. All of that knowledge sits in comments, and the behaviour lives somewhere else.

The service does the actual work. It branches on getScheduleType with equalsIgnoreCase and compares TimeZone.getDefault().getID() with getPushTimeZone. It checks the date range and calls a comparison once for each of the seven weekday getters. That is the cause of the gap. The entry is the object that owns the schedule, but it cannot evaluate it, so any second consumer would have to rebuild the same branching and parsing. The weekday lookup alone is seven branches that have to stay in step with seven field names.

I want two public additions. The first is getPushScheduleForDay(int), which takes a Calendar.DAY_OF_WEEK value and returns the matching raw field, or null for anything outside SUNDAY to SATURDAY. The second is isScheduledAt(Date, TimeZone), which returns whether the entry may notify at that instant on a device in that zone. I pass the zone in instead of calling TimeZone.getDefault() inside. That keeps the method deterministic and testable, and callers can still pass the default zone. I also make the three schedule type names public constants, so the strings stop being repeated literals. Their values are exactly the ones the comment lists, so nothing stored or sent by a server changes.

One obvious alternative is to parse the strings once in the constructor and keep typed fields. I reject it. The header comment says every value is kept as the raw JSON string, the getters return those strings, and the service relies on them. Parsing at construction would also mean choosing what to do with bad data when the object is built, rather than when it is asked a question. Lazy parsing inside isScheduledAt leaves the stored format and every getter exactly as they are.

Another alternative is an enum for the schedule type. It would force a conversion step on the String that getScheduleType returns today. Callers compare that String with equalsIgnoreCase, and that must keep compiling and behaving the same. String constants give the shared names without touching that contract.

The rules of isScheduledAt follow the comments. A null scheduleType gives false. "anyTime" gives true without looking at the zone. For the two timed types, the zone ID must equal pushTimeZone exactly, so a null zone or a different ID gives false. "scheduleDateTime" then parses both bounds with a non-lenient SimpleDateFormat in the "MM/dd/yyyy HH:mm:ss" pattern, set to the device zone and Locale.US, and accepts when if it is neither before the start nor after the end. Both bounds are therefore inclusive. "scheduleOpenCloseTime" reads the weekday of when in the device zone, fetches that day's window through getPushScheduleForDay, and compares seconds of the day. Any other type gives false, which matches the documented "never notifies".

The weekday window needs a decision. The field comment says the service takes the part after the dash as the lower bound and the part before it as the upper bound. For a window stored as "09:00:00-17:00:00", that makes the lower bound 17:00 and the upper bound 09:00, which looks like a range that can never contain anything. I can't tell from this class whether that is deliberate. I don't want the new method to copy a reading that looks inverted, and I also won't touch the service here. So isScheduledAt reads the part before the dash as opening and the part after it as closing. When closing is earlier than opening, the window runs past midnight. The field comment keeps its description of the service and gains a sentence saying how isScheduledAt reads the same string, so neither comment becomes false. Whether the service should switch to this reading still has to be checked separately.

Seconds of the day come from parsing each half as "HH:mm:ss" in UTC, so the parsed millisecond value divided by 1000 is exactly the offset from midnight. "09:00:00" gives 32400 and "17:00:00" gives 61200. For the instant itself, I take HOUR_OF_DAY, MINUTE and SECOND from a Calendar in the device zone. A half that fails to parse returns -1, and the method then answers false. That keeps the rule that a value which does not parse never notifies.

Here is a worked example for the weekday type. Take scheduleType "scheduleOpenCloseTime", pushTimeZone "Europe/Paris", a Monday window of "09:00:00-17:00:00", and a Monday at 12:30:00 Paris time with the zone Europe/Paris. The current time of day is 45000 seconds, opening is 32400 and closing is 61200. Because opening is not after closing, the check is 32400 ≤ 45000 ≤ 61200, and the result is true. The same instant with a zone of "Europe/Berlin" returns false at the zone check, even though the offsets are the same, because the comment requires exact ID equality. Under the present lines the class gives no answer at all; the only evaluation happens in the service, with the bound order the comment describes.

Here is a worked example for the date type. Take scheduleType "scheduleDateTime", a start of "06/01/2024 00:00:00", an end of "06/30/2024 23:59:59", pushTimeZone "Europe/Paris", and 15 June 2024 at 10:00 Paris time. The instant is after the start and before the end, so the result is true. At 06/30/2024 23:59:59 exactly, it is still true because the bounds are inclusive. One second later it is false. An end written as "2024-06-30" fails the strict parse, so the result is false instead of throwing.

Overnight windows have an edge. With "22:00:00-02:00:00" on Monday, 23:00 Monday is inside and 01:00 Monday is also inside, because the day's own window is used. At 01:00 Tuesday, the method checks Tuesday's window and not Monday's. That keeps the lookup to one field per call. It is a simplification that a test should pin down, so nobody mistakes it for carrying the previous day over. A window that does not split at "-" into exactly two parts, such as an empty string or "09:00:00", gives false. Padding around the halves is trimmed before parsing.

Apart from the new imports, nothing else changes. SimpleDateFormat, ParseException, Calendar, Date, Locale and TimeZone are all standard library. The constructor, the LatLngInfo list handling and every existing getter stay byte for byte the same, so every current use keeps compiling and keeps getting the same values. The header comment and the field comments gain sentences about the new method. The scheduleType comment now names the constants and says that isScheduledAt applies the same rule.

Tests should cover several cases. "anyTime" must return true with a null zone or any zone. Each timed type must return false when the zone ID differs. Both date bounds must be inclusive, and a malformed date must give false. getPushScheduleForDay must map SUNDAY through SATURDAY to the right fields and return null for 0 and 8. The weekday window must be correct at its opening and closing second, and the overnight case must behave as described. An unknown schedule type must return false.

@@ -1,14 +1,30 @@
 /*
  * Holds one geofence entry built by GeofenceService.getdata: the message and media to show, the
  * schedule that decides when it may fire, and the circles that decide where. Every value is kept
- * as the raw JSON string. GeofenceService parses the dates, times and radii when it checks them.
+ * as the raw JSON string. GeofenceService parses the dates, times and radii when it checks them;
+ * isScheduledAt can also answer the schedule part from the entry itself, parsing the strings on
+ * each call.
  */
 package com.brivenia.appypie.geofences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class GeofenceClass {
+
+    /** Values of scheduleType, compared ignoring case. */
+    public static final String SCHEDULE_ANY_TIME = "anyTime";
+    public static final String SCHEDULE_DATE_TIME = "scheduleDateTime";
+    public static final String SCHEDULE_OPEN_CLOSE_TIME = "scheduleOpenCloseTime";
+
+    private static final String DATE_TIME_PATTERN = "MM/dd/yyyy HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     private String fenceMessage;
     private String fenceMsgUrl;
@@ -17,19 +33,22 @@
     private String fenceMsgSound;
     /**
      * Must equal the device's TimeZone ID exactly, such as "Europe/Paris", for either timed
-     * schedule to match.
+     * schedule to match. isScheduledAt compares it with the ID of the zone it is given.
      */
     private String pushTimeZone;
     /**
      * Start of the "scheduleDateTime" window, parsed by GeofenceService in "MM/dd/yyyy HH:mm:ss"
-     * form; pushScheduleDateEnd is the other bound.
+     * form; pushScheduleDateEnd is the other bound. isScheduledAt parses both strictly in the
+     * device zone and treats both bounds as inclusive.
      */
     private String pushScheduleDate;
     private String pushScheduleDateEnd;
     /**
      * Per-weekday windows for "scheduleOpenCloseTime". Each is read as two "HH:mm:ss" times joined
      * by "-". The service takes the part after the dash as the lower bound and the part before it
-     * as the upper bound.
+     * as the upper bound. isScheduledAt instead reads the part before the dash as opening and the
+     * part after it as closing, both inclusive; a closing time earlier than the opening time runs
+     * past midnight. getPushScheduleForDay picks the field for a Calendar day of week.
      */
     private String pushScheduleMon;
     private String pushScheduleTue;
@@ -40,7 +59,8 @@
     private String pushScheduleSun;
     /**
      * The service compares this, ignoring case, with "anyTime", "scheduleDateTime" and
-     * "scheduleOpenCloseTime"; any other value never notifies.
+     * "scheduleOpenCloseTime" (SCHEDULE_ANY_TIME, SCHEDULE_DATE_TIME, SCHEDULE_OPEN_CLOSE_TIME);
+     * any other value never notifies. isScheduledAt follows the same rule.
      */
     private String scheduleType;
 
@@ -143,7 +163,115 @@
         return pushScheduleSun;
     }
 
+    /**
+     * Returns the raw window for a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY, or null
+     * for any other value.
+     */
+    public String getPushScheduleForDay(int calendarDayOfWeek) {
+        switch (calendarDayOfWeek) {
+            case Calendar.MONDAY:
+                return pushScheduleMon;
+            case Calendar.TUESDAY:
+                return pushScheduleTue;
+            case Calendar.WEDNESDAY:
+                return pushScheduleWed;
+            case Calendar.THURSDAY:
+                return pushScheduleThur;
+            case Calendar.FRIDAY:
+                return pushScheduleFri;
+            case Calendar.SATURDAY:
+                return pushScheduleSat;
+            case Calendar.SUNDAY:
+                return pushScheduleSun;
+            default:
+                return null;
+        }
+    }
+
     public String getScheduleType() {
         return scheduleType;
     }
+
+    /**
+     * Tells whether this entry may notify at the given moment on a device in the given zone.
+     * "anyTime" always may. The two timed types need deviceZone's ID to equal pushTimeZone
+     * exactly; "scheduleDateTime" then needs when to fall inside the date window and
+     * "scheduleOpenCloseTime" needs its time of day to fall inside that weekday's window.
+     * Any other schedule type, or a value that does not parse, gives false.
+     */
+    public boolean isScheduledAt(Date when, TimeZone deviceZone) {
+        if (scheduleType == null) {
+            return false;
+        }
+        if (scheduleType.equalsIgnoreCase(SCHEDULE_ANY_TIME)) {
+            return true;
+        }
+        if (deviceZone == null || !deviceZone.getID().equals(pushTimeZone)) {
+            return false;
+        }
+        if (scheduleType.equalsIgnoreCase(SCHEDULE_DATE_TIME)) {
+            return isInDateWindow(when, deviceZone);
+        }
+        if (scheduleType.equalsIgnoreCase(SCHEDULE_OPEN_CLOSE_TIME)) {
+            return isInDayWindow(when, deviceZone);
+        }
+        return false;
+    }
+
+    private boolean isInDateWindow(Date when, TimeZone zone) {
+        Date start = parse(pushScheduleDate, DATE_TIME_PATTERN, zone);
+        Date end = parse(pushScheduleDateEnd, DATE_TIME_PATTERN, zone);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !when.before(start) && !when.after(end);
+    }
+
+    private boolean isInDayWindow(Date when, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(when);
+        String window = getPushScheduleForDay(calendar.get(Calendar.DAY_OF_WEEK));
+        if (window == null) {
+            return false;
+        }
+        String[] parts = window.split("-");
+        if (parts.length != 2) {
+            return false;
+        }
+        int open = secondsOfDay(parts[0]);
+        int close = secondsOfDay(parts[1]);
+        if (open < 0 || close < 0) {
+            return false;
+        }
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (open <= close) {
+            return now >= open && now <= close;
+        }
+        // Closing before opening: the window runs past midnight.
+        return now >= open || now <= close;
+    }
+
+    private static int secondsOfDay(String text) {
+        Date time = parse(text, TIME_PATTERN, TimeZone.getTimeZone("UTC"));
+        if (time == null) {
+            return -1;
+        }
+        return (int) (time.getTime() / 1000L);
+    }
+
+    private static Date parse(String text, String pattern, TimeZone zone) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
